The scheduled match list can only be replaced wholesale or appended to. When a single match changes, is cancelled, or has to be placed at a specific spot, the screen must call setNewData and refresh every row. That loses scroll and animation context and rebinds every holder. The adapter should let callers read, insert, replace and remove individual matches, refreshing only the rows affected.

The existing bulk calls also misbehave when given the adapter's own list. setNewData ends up empty. addData reports more inserted rows than it actually added. Both should behave correctly in that case.

The adapter holds its matches in mData, which it keeps by reference, and it offers only two ways to change them. setNewData clears mData, refills it and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted for the new tail. Nothing touches a single row. When one match's state changes, or one match should disappear, the owning view has no choice but a full reset. That rebinds every visible ScheduledMatchViewHolder and drops the item animations RecyclerView would otherwise run. The screen that owns this adapter already reads getItemCount and calls both bulk methods, so a finer API fits alongside them.

I want four single-row operations. getItem reads a row so a caller can inspect it. insertData puts a batch at a given position. updateItem swaps one match and calls notifyItemChanged. removeItem drops one match, calls notifyItemRemoved and hands back what it removed. Each one notifies exactly the positions it touched, matching what addData already does for appends.

Bad positions need a defined result. For getItem and removeItem, a position below 0 or at or beyond mData.size() returns null and changes nothing. That is friendlier to a caller holding a stale index than the IndexOutOfBoundsException the list would throw. updateItem ignores an out-of-range position and also a null match. A null row would later go straight into holder.initData during binding, and I would rather refuse it at the door. insertData accepts positions from 0 up to and including mData.size(), so inserting at the size appends. Anything outside that range is ignored, as is null or empty input. This mirrors how addData already treats null or empty lists.

I considered clamping out-of-range insert positions to the nearest end instead of ignoring them. A silent move to the front or back hides a caller's mistake and puts a match somewhere nobody asked for. Doing nothing is easier to reason about. I also considered replacing setNewData's full refresh with a DiffUtil computation. That needs a notion of item identity that MatchBean may not provide, and the explicit single-row calls give callers the same precision without guessing.

While looking at the bulk methods I found two aliasing problems that belong to the same goal of precise, correct list changes. In setNewData, mData.clear() runs before mData.addAll(data). If data is the very list the adapter holds, for example the list passed to the two-argument constructor, clear empties it first. With four matches held and that same list passed back, the adapter ends with zero rows. I copy the input into a new ArrayList before clearing. The same four-row call then keeps four rows. Null still leaves the adapter empty, and the existing comment about emptying the caller's list stays true.

In addData, data.size() is read after mData.addAll(data). When data is mData, the size has already doubled by then. With five matches, ArrayList copies itself and ends at ten rows. The present code notifies ten insertions starting at position 5, claiming rows 5 to 14 while only 5 to 9 exist. I take the count before appending, so the notification becomes five rows at positions 5 to 9. For an ordinary list such as three new matches onto five, nothing changes: it is still positions 5 to 7, as the comment says.

insertData gets the same protection. It copies its input before calling mData.addAll(position, …), so the count it reports is the number actually inserted, even if a caller hands in the adapter's own list. removeItem returns the removed MatchBean, so a caller can offer an undo through insertData with a one-element list.

The click handler already reads holder.getAdapterPosition() at tap time and drops NO_POSITION. That is what makes these operations safe. After removeItem(2) on five rows, the holder that sat at position 3 reports 2 when tapped and mData.get(2) is its match. The holder being removed reports NO_POSITION and its tap is dropped. Its comment only mentions rows inserted by addData. I widen it to cover inserts and removals generally. The class header and the one-argument constructor comment also describe setNewData and addData as the only ways the list is filled, so both need to mention the new calls.

Names stay compatible. The constructors, setNewData, addData, setItemClickListener and OnItemClickListener keep their signatures. The new methods are additions, and getItemCount still returns mData.size(). The owning view's calls therefore compile and behave as before. Its own list is never the adapter's list, because it uses the one-argument constructor, so the aliasing fixes do not change what it sees.

Tests should pin down several cases. setNewData called with the adapter's own list keeps its rows. addData with its own list notifies a range equal to the original size. insertData at 0, in the middle and at getItemCount() places rows correctly, and it ignores -1 and getItemCount()+1. updateItem ignores a null match and bad positions. removeItem returns the right match and shrinks getItemCount by one, while a bad position returns null and leaves the count alone. With an AdapterDataObserver registered, each call should produce exactly one range event covering the affected positions.

@@ -2,7 +2,9 @@
  * Shows MatchBean rows, built and filled by ScheduledMatchViewHolder, and reports taps to an
  * optional OnItemClickListener. The list is kept by reference and changed in place. setNewData
  * clears and refills it with a full refresh, and addData appends and notifies only the inserted
- * range. Holders are released when they are recycled.
+ * range. insertData, updateItem and removeItem change rows at given positions and notify only
+ * those rows, and getItem reads one row. Input lists are copied before use, so passing the
+ * adapter's own list is safe. Holders are released when they are recycled.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -29,7 +31,8 @@
     }
 
     public ScheduledMatchRecyclerAdapter(Context context){
-        // Starts with its own empty list, which setNewData and addData then fill.
+        // Starts with its own empty list, which setNewData, addData and the single-row methods
+        // then fill.
         this(context,new ArrayList<MatchBean>());
     }
 
@@ -44,7 +47,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so rows inserted by addData after binding
+                // The position is read at click time, so rows inserted or removed after binding
                 // cannot give a stale index. NO_POSITION means the row is leaving the list, and
                 // the tap is dropped.
                 int adapterPosition = holder.getAdapterPosition();
@@ -69,10 +72,12 @@
 
     public void setNewData(List<MatchBean> data) {
         // When the list came from the constructor, this also empties the caller's list. Null or
-        // empty input leaves the adapter empty.
+        // empty input leaves the adapter empty. The input is copied first, so passing the
+        // adapter's own list keeps its rows instead of clearing them away.
+        List<MatchBean> newData = data==null ? null : new ArrayList<MatchBean>(data);
         mData.clear();
-        if(data!=null && !data.isEmpty()){
-            mData.addAll(data);
+        if(newData!=null && !newData.isEmpty()){
+            mData.addAll(newData);
         }
         notifyDataSetChanged();
     }
@@ -80,9 +85,12 @@
     public void addData(List<MatchBean> data){
         if(data!=null && !data.isEmpty()){
             int oldCount = mData.size();
+            // Counted before appending, so appending the adapter's own list reports only the
+            // rows actually added.
+            int addCount = data.size();
             mData.addAll(data);
             // Appending three matches to five notifies inserts at positions 5 to 7.
-            notifyItemRangeInserted(oldCount,data.size());
+            notifyItemRangeInserted(oldCount,addCount);
         }
     }
 
@@ -91,6 +99,42 @@
     }
 
 
+    public MatchBean getItem(int position){
+        if(position<0 || position>=mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public void insertData(int position, List<MatchBean> data){
+        // Positions from 0 up to getItemCount() are accepted; inserting at getItemCount()
+        // appends. Other positions and null or empty input change nothing.
+        if(data==null || data.isEmpty() || position<0 || position>mData.size()){
+            return;
+        }
+        List<MatchBean> newData = new ArrayList<MatchBean>(data);
+        mData.addAll(position,newData);
+        notifyItemRangeInserted(position,newData.size());
+    }
+
+    public void updateItem(int position, MatchBean item){
+        if(item==null || position<0 || position>=mData.size()){
+            return;
+        }
+        mData.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    public MatchBean removeItem(int position){
+        // Returns the removed match, or null when the position is out of range.
+        if(position<0 || position>=mData.size()){
+            return null;
+        }
+        MatchBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View itemView, MatchBean data, int position);
     }
